An external user has to have a user name, a clave and a mail address before it can be stored, but the object itself cannot say whether it has them. Every field starts null, the setters take whatever they are given, and the mandatory rules exist only as storage settings on the getters. Code that fills in a user has to know those rules by heart and test each value itself. We want to be able to ask a user which mandatory data it still lacks, and whether it is complete, without changing what the setters accept or how users are stored.

UsuarioExterno is a persistent entity that mostly declares things. Each getter's annotation sets the scopes, views and storage rules of its attribute, and the setters are plain assignments. The class comment says it outright: every field starts null and nothing in the class validates values. That suits an entity that a form or a service fills in step by step, but it leaves nobody able to ask the object how far along it is.

The rules are there, just not in a usable shape. The user name is declared non-empty, the ORM part of clave only forbids an empty value, and casillaDeCorreo is declared exactly like clave, with the same non-empty rule. All three are addressed to whatever processes the annotations, so a missing value probably comes to light only when the record is written. Any code wanting to know earlier has to repeat the list of three attributes by hand, and that copy goes stale as soon as a getter's rule changes.

So I want the entity to answer two questions: which mandatory data are missing, and whether any are. The first is the useful one, because a form that has to point at a field needs to know which field. The second is a convenience built on the first, so the two can never disagree.

For the answer's type I prefer a small nested enum, DatoObligatorio, to a list of attribute names as strings. With strings, every caller would compare against literals and a typo would pass unnoticed. With an enum the compiler checks the names, and an EnumSet gives a cheap set that iterates in declaration order: user name, then clave, then mail address. The names follow the attributes in capitalised form, which is how the annotation enums here already write values such as PersistibleParaUno and EnCascada.

The obvious alternative is to make the setters refuse empty values. I reject it because it changes what callers may do today. Setters such as setDescripcion simply assign, and a persistence layer or a form binder probably relies on that when it sets fields in any order or clears one for a moment. Rejecting there would also report only one problem at a time. A query that leaves the object alone gives the caller the whole picture and lets it decide what to do.

Another route is to read the annotations by reflection, so that the rules live in one place only. That is attractive on paper, but it depends on the annotations being kept at run time, which would still have to be checked, and it is a lot of machinery for three strings. I accept a small duplication instead and make it visible. The enum's comment says it has to stay in step with the getters, and the comments above the getters for clave and casillaDeCorreo name the value that mirrors their rule.

What is left out matters as much as what is included. The link to ServidorDeAplicacionExterno declares no non-empty rule, so a user without a server is not incomplete in this sense, and I say so above that getter. descripcion declares no such rule either. Reporting either of them would invent a requirement the entity does not state, and would mark as incomplete users that the declared rules allow.

Then there is the meaning of empty. I count null and the zero-length string, because the rule speaks of an empty value and a blank form field typically arrives as a zero-length string. A string made only of spaces counts as present. Trimming would be a stricter rule than the declared one, and for clave in particular it is not this method's place to judge the content. Whether the storage layer itself turns away a zero-length string still has to be checked; if it does not, the new answer is slightly stricter than storage, but it still matches the wording of the rule.

Take a freshly created user. Today a caller can only read the attributes one by one, find null in each, and work out for itself which of them matter. With the new method, obtenerDatosObligatoriosFaltantes returns a set holding NombreDeUsuario, Clave and CasillaDeCorreo, and tieneDatosObligatoriosCompletos returns false. Now take a user whose name is "ventas01", whose clave is "abc" and whose mail address is "". Nothing objects to that at present, and nothing will object afterwards, but the set now holds CasillaDeCorreo alone. Once the address is "ventas@example.com" the set is empty and the second method returns true, even with descripcion and the server still null.

Naming needs a little care in a class like this. Tools that treat methods starting with get or is as properties could mistake a computed answer for another attribute of the entity. I therefore use obtener and tiene as prefixes, and put no annotation on either method, so neither declares a new attribute to store or show. The helper that decides emptiness is private and static, as it needs nothing from the instance.

Existing code is unaffected. HistoricoDePublicacionDeComercioElectronico keeps a UsuarioExterno and hands it out through getUsuarioExternoInicializado; it goes on receiving the same type, and may now ask that user whether it is complete. No annotation changes, so the storage rules stay as declared. The set is built anew on every call, so a caller may alter its copy without touching the user, and a later call reflects whatever the setters have done since. The class comment needs rewording, because its flat statement that nothing here validates would mislead beside a method that checks for empty values.

A test should pin the new user with all three values missing, in that order, and each mandatory attribute missing alone, once as null and once as "". It should also show that a user with the three strings filled in but no descripcion and no server is complete, that a value of spaces counts as present, and that clearing an attribute after the user was complete makes it show up as missing again. Finally, altering a returned set should leave the next answer untouched.

@@ -4,10 +4,13 @@
  * annotation lists the DTO, LDTO, NG, NGTS and DAO scopes. Each getter's annotation sets that
  * attribute's scopes, views and storage rules, while setters are plain and unannotated. The server
  * reference is the only non-string attribute, and its getter declares PersistibleParaUno
- * persistence with EnCascada composition. Every field starts null and nothing in this class
- * validates values.
+ * persistence with EnCascada composition. Every field starts null and the setters accept any
+ * value; obtenerDatosObligatoriosFaltantes only reports which mandatory strings are still empty.
  */
 package na.server.core.etc.modelo.clases.seguridad.externa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -53,6 +56,20 @@
 ))
 public class UsuarioExterno extends EntidadPersistente {
 
+    /**
+     * Mandatory data of an external user: one value for each getter of this class whose ORM part
+     * sets aceptaValorVacio to false. descripcion and the server reference declare no such rule,
+     * so they have no value here. Keep these values in step with the getters' annotations.
+     */
+    public enum DatoObligatorio {
+        /** Mirrors the rule on getNombreDeUsuario. */
+        NombreDeUsuario,
+        /** Mirrors the rule on getClave. */
+        Clave,
+        /** Mirrors the rule on getCasillaDeCorreo. */
+        CasillaDeCorreo
+    }
+
     // Declared non-empty and indexed per field, but no uniqueness setting is declared for it,
     // unlike the server's nombre.
     private String nombreDeUsuario = null;
@@ -119,7 +136,7 @@
 
     // clave gets the same scopes, minimal load and DTO view entries as the other strings: INCLUIR
     // mode, search and result entries and the default form tab. Its ORM part only forbids an empty
-    // value.
+    // value, a rule that DatoObligatorio.Clave mirrors.
     @MigracionDeAtributo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeAtributo(
                 ambitoDeGeneracion = AmbitoDeGeneracion.DAO
@@ -163,7 +180,8 @@
     }
 
     // casillaDeCorreo is declared exactly like clave: five scopes, minimal load, the same DTO
-    // views and a non-empty ORM rule, with no index or search flag.
+    // views and a non-empty ORM rule, with no index or search flag. That rule is mirrored by
+    // DatoObligatorio.CasillaDeCorreo.
     @MigracionDeAtributo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeAtributo(
                 ambitoDeGeneracion = AmbitoDeGeneracion.DAO
@@ -207,7 +225,8 @@
 
     // The server link omits the LDTO scope and has no load configuration, visualization mode or
     // search and result entries. In DTO it only has a form view with campoPorEntidad true. Its ORM
-    // part sets PersistibleParaUno and EnCascada composition and declares no non-empty rule.
+    // part sets PersistibleParaUno and EnCascada composition and declares no non-empty rule, so
+    // obtenerDatosObligatoriosFaltantes does not report a user without a server.
     @MigracionDeAtributo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeAtributo(
                 ambitoDeGeneracion = AmbitoDeGeneracion.DAO
@@ -295,4 +314,38 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Tells which mandatory data this user still lacks. A value is missing when it is null or a
+     * zero-length string; a string made only of spaces counts as present. Nothing is changed or
+     * rejected here.
+     *
+     * @return a new set in the order of DatoObligatorio, empty when nothing is missing
+     */
+    public Set<DatoObligatorio> obtenerDatosObligatoriosFaltantes() {
+        Set<DatoObligatorio> faltantes = EnumSet.noneOf(DatoObligatorio.class);
+        if (esValorVacio(this.nombreDeUsuario)) {
+            faltantes.add(DatoObligatorio.NombreDeUsuario);
+        }
+        if (esValorVacio(this.clave)) {
+            faltantes.add(DatoObligatorio.Clave);
+        }
+        if (esValorVacio(this.casillaDeCorreo)) {
+            faltantes.add(DatoObligatorio.CasillaDeCorreo);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether this user has all its mandatory data.
+     *
+     * @return true when obtenerDatosObligatoriosFaltantes has nothing to report
+     */
+    public boolean tieneDatosObligatoriosCompletos() {
+        return this.obtenerDatosObligatoriosFaltantes().isEmpty();
+    }
+
+    private static boolean esValorVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
 }
